The legacy putAll overloads accept "null allowed" flags, while the container class they forward to expects the opposite meaning. Each overload negates the flags inline, so the translation is repeated. It should be stated once, with no change in behaviour.

The deprecated putAll overloads take keysWithNull and valuesWithNull, which mean "null items are allowed". The container putAll they forward to evidently takes the inverse meaning, since both forwarding calls pass !keysWithNull and !valuesWithNull. The call with five flags-and-containers and the call with the skip and limit arguments each write this negation out by hand. That is four bare exclamation marks scattered over two call sites, and nothing explains why they are there. A later overload, or a later edit to one of these calls, could easily drop a negation and quietly turn "allow nulls" into "stop at nulls".

I want one small private function that states the translation and documents it, with both forwarding calls going through it. I could instead route the five-argument overload through the limited one with some very large maxCount. That would change which container overload gets called and would push arithmetic such as skipCountKey + maxCount - 1 close to overflow, so it is not a pure refactor. A helper that only maps one flag onto the other keeps every call going to the same target with the same arguments as today.

Nothing visible to callers changes. The maxCount validation, the early return for zero, and the skipCountKey + maxCount - 1 limit stay exactly as they are. Take putAll(map, Arrays.asList("a", null), false, List.of(1, 2), false): today it forwards false negated to true for both flags and returns 1, because the transfer stops at the null key. With the helper, disallowsNull(false) yields true, so the container receives the same arguments and the result is still 1. With flags set to true and the keys "a", null, "c", the container gets false and the call still returns 3.

Existing tests already cover both flag values for the unlimited overload, plus the limited overload with and without a skip, so they pin the behaviour down. The useful extra case is a limited call with a flag of false and a null inside the window. It would check that the inversion also holds on that path.

@@ -142,8 +142,8 @@
         // Do Nothing: direct call
         return(net.garlavia.container.MapUtil.putAll(
                 target, 
-                keys, !keysWithNull, 
-                values, !valuesWithNull));
+                keys, disallowsNull(keysWithNull), 
+                values, disallowsNull(valuesWithNull)));
     }
     
     /**
@@ -210,10 +210,22 @@
         // the limit is the last position taken, counted from the start
         return(net.garlavia.container.MapUtil.putAll(
                 target, 
-                keys, !keysWithNull, 
-                values, !valuesWithNull,
+                keys, disallowsNull(keysWithNull), 
+                values, disallowsNull(valuesWithNull),
                 skipCountKey,
                 skipCountKey + maxCount - 1));
+    }
+    
+    /**
+     * Translates the "null allowed" flag used by this class into the
+     * opposite flag expected by the {@code putAll} overloads of
+     * {@link net.garlavia.container.MapUtil}, so the inversion lives in one place.
+     * @param withNull if items are allowed to be null or not.
+     * @return true if a null item must end the transfer, else false.
+     */
+    private static boolean disallowsNull(boolean withNull)
+    {
+        return(!withNull);
     }
     
     /**
